The horizontal list of ad units on the homepage comes to rest wherever a swipe happens to end, so the first unit on screen is often cut off partway. It should settle with a unit lined up against the start edge, in right-to-left layouts too. The end of the list must stay reachable, with the last unit fully shown. In a Quotes category a flick should also move by one quote at most, whatever its speed, because quotes are meant to be read one after another and a fast flick currently skips several.

The list is a RecyclerView with a horizontal LinearLayoutManager, and after the adapter is chosen the fragment just sets it and returns the view. Nothing there has a say in where scrolling stops. The layout manager places units in order from the start edge, so the list looks tidy when it first appears, but any drag or fling then leaves it at an arbitrary pixel offset.

Take units 300 pixels wide in a list 720 pixels wide, with no padding. If a drag ends at offset 430, the list stays at 430 today: unit 1, counting from zero, has lost its first 130 pixels and stays clipped. I want that to settle at 300, with unit 1 whole. If the drag ends at 500, unit 1 has lost 200 pixels, more than half, so the list should move on to 600 and show unit 2 at the edge.

The RecyclerView library already has the right hook for this, the SnapHelper family, which listens for the end of a scroll and for flings. LinearSnapHelper is the obvious candidate, but used as it is it centres a unit. Centring suits a carousel, whereas this list starts flush with its start edge, and a centred unit would usually leave clipped units on both sides. PagerSnapHelper also centres, and it is meant for items that fill the whole list, which I cannot assume for these units.

So I extend LinearSnapHelper and replace its idea of alignment. StartSnapHelper measures how far a unit's leading edge is from the list's start edge, and reports that as the distance to scroll. For the unit to settle on, it only needs the first visible one: keep it if no more than half is hidden, otherwise take the next. Writing my own scroll listener would mean rebuilding the fling and settling machinery that the library class already supplies.

The measurement goes through OrientationHelper because its decorated bounds include item margins and its start and end respect the list's padding. Reading plain view coordinates would report a non-zero distance for a first unit with a leading margin, and the list would nudge itself by that margin every time it came to rest at the beginning. With the helper, the first unit in its natural place gives a distance of zero.

The end of the list needs its own rule. With ten such units the content is 3000 pixels wide and the furthest offset is 2280, where unit 7 is the first visible one and has lost 180 pixels. Unit 8 cannot reach the edge from there, and going back to unit 7 would clip the last unit the user has just scrolled to. When the last unit is completely visible, findSnapView therefore returns null and the list rests where it is. The same rule covers a category whose units all fit on screen. An empty list also yields null, since there is no first visible position.

There is one consequence near the end that I accept. A slow drag that stops at 2240 leaves the last unit 40 pixels short of fully visible, and unit 7 has lost only 140 pixels, so the list settles back to 2100. A drag that actually reaches the end stays there, so every unit remains reachable. Adding a tolerance would need a threshold that nothing in this code suggests.

Quotes need a stricter fling. The inherited fling estimate can jump several units according to velocity, which is fine for browsing ads but skips over text someone wants to read. The branch that picks the quotes adapter is the natural place to ask for one unit per fling, so each branch there creates its own helper, and the single attach call follows setAdapter for both. The layout manager is already set by then, so the helper has what it needs.

For the one-unit fling I work from the first visible position rather than clamping the inherited estimate. The estimate starts from the nearest unit, so dragging more than halfway past quote 0 and then flicking would count from quote 1 and land on quote 2. It also gives no target when the last quote is fully shown, which would let a backward flick from the end run freely. Going forward, the target is simply the position after the first visible one. Going backward, it is the first visible quote if that is partly hidden, or the one before it if it is already aligned.

With quotes 600 pixels wide in the same 720-pixel list, a hard forward flick from offset 0 can pass several quotes today. With the new helper it stops at 600, on quote 1, and a backward flick from there returns to 0. With five quotes the furthest offset is 2280, where quote 3 is first visible and 480 pixels hidden, so a backward flick brings quote 3 to the edge at 1800. A target outside the list's range becomes NO_POSITION, and the ordinary fling handles it.

Right-to-left layouts turn both the edge and the sign around. There the leading edge of a unit is its right side, so the distance compares decorated end with the list's end, and a forward flick has negative horizontal velocity. Half-hidden is judged on the absolute distance, so that check needs no direction of its own. The adapters, the units passed to them and the hiding of the link for quotes stay as they are, and a parent that builds the fragment through newInstance with a category is unaffected.

A test should lay out a list with known widths and check the resting offset after drags that end just under and just over half a unit, and at the very end. For quotes it should call findTargetSnapPosition with small and large velocities in both directions and expect a neighbouring position every time, including from the end. The same cases under a right-to-left direction would catch a sign mistake. How the settling feels on a device with the real unit widths still has to be checked by hand.

@@ -3,6 +3,7 @@
  * a HomepageCategory in the arguments. The "more" link, when isMoreNeeded is true, opens
  * MoreAppsActivity for the category. A category whose type equals "Quotes", ignoring case, gets
  * TwoPlusColumnsQuotesAdapter and no "more" link. Any other category gets TwoPlusColumnsAdapter.
+ * The list settles with a unit against its start edge, and a fling moves quotes by one at most.
  */
 package com.jalrono.train.ixitrain.homepage_ads.fragments;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 import android.transition.Fade;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,7 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
+    private SnapHelper snapHelper;
 
     public static TwoPlusColumnAdFragment newInstance(HomepageCategory homepageCategory) {
         TwoPlusColumnAdFragment fragment = new TwoPlusColumnAdFragment();
@@ -84,7 +89,7 @@
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Quotes get their own adapter and never show the "more" link
+        // Quotes get their own adapter, move one at a time and never show the "more" link
         if(category.getType().equalsIgnoreCase("Quotes")) {
             // android.transition.Fade exists only from Lollipop, so older devices skip the exit
             // transition.
@@ -95,15 +100,82 @@
             // block made it visible.
             moreCtaView.setVisibility(View.GONE);
             adapter = new TwoPlusColumnsQuotesAdapter(getActivity(), category.getAdUnits(), category.getType());
+            snapHelper = new StartSnapHelper(true);
 
         } else {
             adapter = new TwoPlusColumnsAdapter(getActivity(), category.getAdUnits(), category.getType());
+            snapHelper = new StartSnapHelper(false);
         }
 
         // Both adapters take the same arguments: the context, the category's ad units and its
         // type.
         recyclerView.setAdapter(adapter);
+        snapHelper.attachToRecyclerView(recyclerView);
 
         return view;
     }
+
+    /*
+     * Settles the list with a unit against its start edge. Once the last unit is fully shown the
+     * list rests where it is, because the units there cannot reach that edge.
+     */
+    private static class StartSnapHelper extends LinearSnapHelper {
+
+        private final boolean oneUnitPerFling;
+
+        StartSnapHelper(boolean oneUnitPerFling) {
+            this.oneUnitPerFling = oneUnitPerFling;
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+            int first = manager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION
+                    || manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
+                return null;
+            }
+            View firstView = manager.findViewByPosition(first);
+            int width = OrientationHelper.createHorizontalHelper(manager).getDecoratedMeasurement(firstView);
+            boolean mostlyHidden = Math.abs(distanceToStart(manager, firstView)) > width / 2;
+            return mostlyHidden ? manager.findViewByPosition(first + 1) : firstView;
+        }
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{distanceToStart(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+            if (!oneUnitPerFling) {
+                return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+            int first = manager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            int target = first;
+            if (isRtl(manager) ? velocityX < 0 : velocityX > 0) {
+                target = first + 1;
+            } else if (distanceToStart(manager, manager.findViewByPosition(first)) == 0) {
+                // Already aligned, so going back means the unit before it.
+                target = first - 1;
+            }
+            return target >= 0 && target < manager.getItemCount() ? target : RecyclerView.NO_POSITION;
+        }
+
+        // Horizontal scroll that brings the unit's leading edge to the start edge of the list.
+        private int distanceToStart(RecyclerView.LayoutManager layoutManager, View unit) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return isRtl(layoutManager)
+                    ? helper.getDecoratedEnd(unit) - helper.getEndAfterPadding()
+                    : helper.getDecoratedStart(unit) - helper.getStartAfterPadding();
+        }
+
+        private boolean isRtl(RecyclerView.LayoutManager layoutManager) {
+            return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
 }
